Completion callbacks for reader requests stay referenced after their transaction is over. Every later cancel then runs them again, and whatever they captured stays in memory until a request of the same kind happens to come along. On a reader that handles one payment after another, the cancel path should only do work for the current transaction.

Once a reset sends the UI to Empty, later user actions and cancels must no longer reach the old callbacks. A reset that leaves the current screen up must keep that screen answerable, and cancelling during a transaction must work as it does today.

The cancel branch of `onTransactionUserAction` is a fan-out. It builds a fresh `Disposition.Canceled` for each of fourteen completion fields and invokes them all, and runs the gift card lambda as well, whatever screen is showing. For a field that still holds its no-op default this costs next to nothing. For a field that holds a real callback, it runs whatever the payment engine put there.

The trouble is how long those real callbacks live. The comment above the per-action dispatch says it directly: some branches go back to a no-op after firing, while manual entry, tip selection, the non-card actions, retry and surcharge consent stay set until a new request replaces them. The cancel branch clears nothing either. So a callback answered in one transaction is still held in the next, and in the one after that, if no request of the same kind arrives.

That has two costs. Each cancel does work for transactions that are already over, and that work is code of unknown weight, since each callback belongs to the engine. Each leftover callback also keeps its captured objects reachable, probably the request's model and some handler state. There is one slot per kind of request, so this does not grow without limit, but a reader runs for a long time and the retained set is all dead weight.

Take a first transaction that asks for a tip. `TipSelected` completes `tippingSelectionOnCompletion`, and the field stays set. The transaction ends with `reset()` at its default, `TRY`. The second transaction has tipping turned off, and the customer cancels. Under the present lines the first transaction's tipping callback now receives `Canceled` with `USER_CANCELED`, although it was answered long ago. Under the new lines `reset()` has already put a no-op there, so the same cancel reaches only callbacks stored since that reset.

The natural place to let go is `reset`. It already carries the remark about cleaning up state tied to a particular charge or refund, and the completions are exactly that kind of state. Releasing them there gives one rule for all fourteen fields, where today each field depends on which action happened to fire last.

I considered clearing each field as soon as its action completes it, the way some branches already do. That is tighter, but it changes what happens inside a running transaction. A second `RetryRequested` reaches the same callback today, and manual entry shares one callback across its steps. A cancel that arrives while the payment is being processed may also rely on an already answered callback to carry the news to the engine. I cannot rule that out from this class, so I leave behaviour within a transaction alone.

For the same reason the cancel fan-out does not clear the fields. If the engine ignores one cancel and the customer presses again, the second press has to travel the same way as the first. The saving comes from the fields being empty of old callbacks when a new transaction starts, not from making a cancel one-shot.

`SKIP` needs care. In that mode `reset` clears the repository context and returns, leaving the current screen in place. That screen may still be waiting for an answer, and dropping its callback would leave buttons that do nothing. So the release sits after the early return and applies only to `TRY` and `FORCE`, the two modes that go on to send `Empty`. After a `SKIP`, the callbacks wait for the next full reset or for a replacement. With a `SKIP` reset while a tipping callback is held, a following `TipSelected` still completes it, both now and afterwards.

The order inside `reset` matters too. The release comes before `Empty` is published. If something that observes the summary reacted synchronously by opening a new request, a release placed after the publish would wipe the callback that had just been stored. Done first, it can only touch callbacks that were there before the UI moved.

There is one field I leave out, `giftCardOperationDoneOnCompletion`. It takes no `Disposition` and does not answer an engine request; its job is to bring the UI back to `Empty` from a gift card result screen. Dropping it would change which screen follows a cancel, and it holds on to little beyond the coordinator itself. The fan-out keeps running it in its present position, just before the installment callback.

The fan-out and the release now have to agree on a list of fields. Left in the middle of `onTransactionUserAction`, the cancel list would be far from its counterpart, and a new request type could easily be added to one and forgotten in the other. I therefore move the fan-out into `cancelRequestCompletions` and put `releaseRequestCompletions` directly below it. The invocations keep their order and their reason, and `advanceToEmptyIfNeeded` still runs right after them, so a cancel during a delayed closing screen still moves things along.

One consequence deserves a mention. If a canceled callback ends the transaction synchronously and that leads to a `TRY` reset in the middle of the fan-out, the fields after it are already no-ops when their turn comes. Today they would still get `Canceled`, but for a transaction that has just finished, which is the very work I want to avoid. What still has to be checked is whether any outside caller of `reset` uses it while it expects an open request to be answered later; since `reset` sends the UI to `Empty` in those modes, that seems unlikely.

Several comments describe the old lifetime and would become wrong or misleading. The notes on the retry, tipping, manual entry, non-card selection and surcharge fields say or imply that only a new request replaces the callback, and the comment above the dispatch says so outright. Each now names `reset` as the other way out. The comment on `reset` itself also has to say that the completions go when the UI moves to `Empty` and stay on `SKIP`.

Tests should pin the boundary from both sides. One stores a tipping callback, completes it, calls `reset()`, sends `CancelRequested` and expects no second invocation; the same should hold for `FORCE`. Another uses `SKIP` and expects the cancel to arrive. A third cancels twice with no reset in between and expects two cancellations, which guards behaviour within a transaction. A last one checks that the gift card lambda still publishes `Empty` on a cancel after a `TRY` reset. Running the first case, without the completing step, for each of the fourteen fields would also catch a field missing from the release list.

@@ -87,7 +87,7 @@
     /**
      * Set by onRequestDisplayRecoverableError. RetryRequested completes it with Unit and
      * CancelRequested cancels it. It stays set after a retry, so a second RetryRequested reaches
-     * the same callback until a new error request replaces it.
+     * the same callback until a new error request replaces it or reset releases it.
      */
     private var recoverableErrorCompletion: (Disposition<Unit>) -> Unit = {}
 
@@ -111,14 +111,15 @@
     private var accountTypeSelectionOnCompletion: (Disposition<AccountType>) -> Unit = {}
 
     /**
-     * Completed by TipSelected and not cleared afterwards. CustomTipCanceled and CustomTipUpdated
-     * only change the screen and leave this callback waiting.
+     * Completed by TipSelected, which does not clear it; reset does. CustomTipCanceled and
+     * CustomTipUpdated only change the screen and leave this callback waiting.
      */
     private var tippingSelectionOnCompletion: (Disposition<TippingSelectionResult>) -> Unit = {}
 
     /**
      * Shared by every manual entry step (PAN, expiry, CVV, ZIP code, confirm). Each ManualEntry
-     * action completes it, and it stays set until the next onRequestManualEntry replaces it.
+     * action completes it, and it stays set until the next onRequestManualEntry replaces it or
+     * reset releases it.
      */
     private var manualEntryOnCompletion: (Disposition<ManualEntryResult>) -> Unit = {}
 
@@ -128,8 +129,8 @@
     private var dynamicCurrencyConversionSelectionOnCompletion: (Disposition<Boolean>) -> Unit = {}
 
     /**
-     * Either receives the selected PaymentMethodType or is canceled by the back action. It is not
-     * cleared in either case.
+     * Either receives the selected PaymentMethodType or is canceled by the back action. Neither
+     * action clears it; reset does.
      */
     private var nonCardPaymentMethodsSelectionOnCompletion: (Disposition<PaymentMethodType>) -> Unit = {}
 
@@ -145,7 +146,7 @@
     private var nfcCollectionCompletion: (Disposition<Unit>) -> Unit = {}
 
     /**
-     * Completed by SurchargeConsentFinished and left set afterwards.
+     * Completed by SurchargeConsentFinished and left set until reset releases it.
      */
     private var surchargeConsentOnCompletion: (Disposition<SurchargeConsentResult>) -> Unit = {}
 
@@ -217,29 +218,8 @@
         // callback it belongs to.
         logger.d("onTransactionUserAction", "action" to action)
         if (action == TransactionUserAction.CancelRequested) {
-            // Cancel is sent to every completion field, whatever screen is showing. A field that
-            // was never set still holds its no-op default, so invoking it does nothing. None of
-            // the fields is reset here.
-            val reason = Disposition.Canceled.Reason.USER_CANCELED
-
-            // Notify any concrete handler to stop waiting
-            recoverableErrorCompletion.invoke(Disposition.Canceled(reason))
-            applicationSelectionOnCompletion.invoke(Disposition.Canceled(reason))
-            accountTypeSelectionOnCompletion(Disposition.Canceled(reason))
-            tippingSelectionOnCompletion(Disposition.Canceled(reason))
-            manualEntryOnCompletion(Disposition.Canceled(reason))
-            collectionCompletion(Disposition.Canceled(reason))
-            dynamicCurrencyConversionSelectionOnCompletion(Disposition.Canceled(reason))
-            nonCardPaymentMethodsSelectionOnCompletion(Disposition.Canceled(reason))
-            nonCardPaymentMethodActionRequiredOnCompletion(Disposition.Canceled(reason))
-            nfcCollectionCompletion(Disposition.Canceled(reason))
-            surchargeConsentOnCompletion(Disposition.Canceled(reason))
-            paymentConfirmationOnCompletion(Disposition.Canceled(reason))
-            donationUiFinishedOnCompletion(Disposition.Canceled(reason))
-            // Runs whatever gift card lambda is stored. After a gift card result that lambda
-            // pushes Empty, so cancelling from a gift card result screen also leads back to Empty.
-            giftCardOperationDoneOnCompletion()
-            installmentSelectionOnCompletion(Disposition.Canceled(reason))
+            // Notify any concrete handler to stop waiting, whatever screen is showing
+            cancelRequestCompletions()
 
             // Advance state to `.empty`
             advanceToEmptyIfNeeded()
@@ -250,7 +230,8 @@
 
         // Some branches reset their field to a no-op after firing, so a duplicate action is
         // dropped. The others (ManualEntry, TipSelected, the non-card actions, RetryRequested,
-        // SurchargeConsentFinished) stay set until a new request replaces them.
+        // SurchargeConsentFinished) stay set until a new request replaces them or reset releases
+        // them.
         when (action) {
             is TransactionUserAction.AccountSelected -> {
                 accountTypeSelectionOnCompletion(Disposition.Completed(action.accountType))
@@ -887,16 +868,22 @@
         reset()
     }
 
-    // Clears the transaction context and, unless skipped, moves the UI to Empty
+    // Clears the transaction context and, unless skipped, releases the request completions and
+    // moves the UI to Empty
     open fun reset(resetBehavior: ResetBehavior = ResetBehavior.TRY) {
         logger.i("reset: $resetBehavior")
         // clean up state tied to particular charge or refund
         transactionRepository.clearTransactionContext()
 
-        // SKIP stops after clearing the context and leaves whatever screen is showing.
+        // SKIP stops after clearing the context and leaves whatever screen is showing. That screen
+        // may still be answered, so its completion is kept.
         if (resetBehavior == ResetBehavior.SKIP) {
             return
         }
+
+        // Released before Empty is published, so a request opened in response to Empty keeps its
+        // completion.
+        releaseRequestCompletions()
 
         // Only FORCE sets the force flag. TRY, the default, sends Empty without it.
         stateUpdater.update(
@@ -934,6 +921,55 @@
         )
     }
 
+    /**
+     * Sends USER_CANCELED to every completion field. A field that was never set, or was released
+     * by reset, holds a no-op. Nothing is cleared here: the transaction may still be running, and
+     * a repeated cancel has to reach the same callbacks.
+     */
+    private fun cancelRequestCompletions() {
+        val reason = Disposition.Canceled.Reason.USER_CANCELED
+
+        recoverableErrorCompletion(Disposition.Canceled(reason))
+        applicationSelectionOnCompletion(Disposition.Canceled(reason))
+        accountTypeSelectionOnCompletion(Disposition.Canceled(reason))
+        tippingSelectionOnCompletion(Disposition.Canceled(reason))
+        manualEntryOnCompletion(Disposition.Canceled(reason))
+        collectionCompletion(Disposition.Canceled(reason))
+        dynamicCurrencyConversionSelectionOnCompletion(Disposition.Canceled(reason))
+        nonCardPaymentMethodsSelectionOnCompletion(Disposition.Canceled(reason))
+        nonCardPaymentMethodActionRequiredOnCompletion(Disposition.Canceled(reason))
+        nfcCollectionCompletion(Disposition.Canceled(reason))
+        surchargeConsentOnCompletion(Disposition.Canceled(reason))
+        paymentConfirmationOnCompletion(Disposition.Canceled(reason))
+        donationUiFinishedOnCompletion(Disposition.Canceled(reason))
+        // Runs whatever gift card lambda is stored. After a gift card result that lambda pushes
+        // Empty, so cancelling from a gift card result screen also leads back to Empty.
+        giftCardOperationDoneOnCompletion()
+        installmentSelectionOnCompletion(Disposition.Canceled(reason))
+    }
+
+    /**
+     * Drops the completions of a finished transaction, so they are neither kept in memory nor run
+     * by a later cancel. Covers the same fields as cancelRequestCompletions except
+     * giftCardOperationDoneOnCompletion, which belongs to a result screen and not to a request.
+     */
+    private fun releaseRequestCompletions() {
+        recoverableErrorCompletion = {}
+        applicationSelectionOnCompletion = {}
+        accountTypeSelectionOnCompletion = {}
+        tippingSelectionOnCompletion = {}
+        manualEntryOnCompletion = {}
+        collectionCompletion = {}
+        dynamicCurrencyConversionSelectionOnCompletion = {}
+        nonCardPaymentMethodsSelectionOnCompletion = {}
+        nonCardPaymentMethodActionRequiredOnCompletion = {}
+        nfcCollectionCompletion = {}
+        surchargeConsentOnCompletion = {}
+        paymentConfirmationOnCompletion = {}
+        donationUiFinishedOnCompletion = {}
+        installmentSelectionOnCompletion = {}
+    }
+
     private fun advanceToEmptyIfNeeded() {
         logger.i("advanceToEmptyIfNeeded")
         // Empty is forced only when the updater reports a pending move to Empty, such as one left
